The menu test switches Sound Off and confirms that it is saved, but it never checks what Cancel does to the setting. It also never switches the sound back on. Two gaps follow from this. A cancelled Options menu could overwrite the saved setting and the test would still pass. And every run leaves Sound Off in the settings record, so the opening check that Options starts on the first entry only holds for a fresh record store. The test should show that Cancel keeps the saved setting and that Sound On is saved too, and it should end with the default restored.

Today the Options part of the test opens the menu and asserts that the first entry is selected. It then moves down and confirms, and asserts that the main menu returns with Options (index 1) selected. Next it reads the "settings" record through `Main.readRecord` and checks that the first byte is 1. It then reopens Options, sees index 1 preselected, and presses the left soft key to cancel.

That Cancel step tests very little. The selection is already on the saved entry when Cancel is pressed, so a menu that saved on Cancel would write the same value and nothing would notice. A real cancel check has to move the selection away from the saved entry first. Then it has to show that the record still holds the old value and that reopening the menu still shows the old entry.

The other gap is about state. After the test the record says Sound Off. The first assertion in this block, `assertEquals(0, selected())` right after opening Options, only holds while the saved setting is the default. A second run against the same record store would start on index 1 and fail. Saving Sound On again makes the test leave the settings as it found them. It also covers the save path for the other value, which is untested now.

The record is read several times in this flow, so I move the read into a small static helper beside `selected()`. It takes the `Main` class that the test already looks up and returns the first byte of the record. It uses only `call`, `readRecord` and `DataInputStream`, exactly as the test does today. The existing `assertEquals(1, record.read())` becomes `assertEquals(1, soundSetting(main))` and checks the same thing.

For the cancel case I reopen Options and see index 1, then press UP. I then wait until `selected()` reports 0 before pressing Cancel. Key handling here seems to happen off the test thread, since every key press is followed by a `waitFor...` rather than an immediate assertion. So I use `waitFor` with a `Check`, the same pattern as the countdown wait, instead of asserting right after `key(UP)`. After Cancel the main menu should be back on index 1 and the record should still read 1. Under the present code the record read after Cancel is never made. Under the new code it must give 1 even though the cursor sat on index 0 when Cancel was pressed.

Then comes the restore. I reopen Options (still index 1), press UP and FIRE, and expect the main menu on index 1. The record should then read 0. The byte written for Sound Off is 1 and its entry is index 1, so the stored byte is probably the selected index, which makes 0 the value for Sound On. Reopening Options must show index 0, and a final Cancel returns to the main menu.

The rest of the test assumes the main menu sits on Options when it moves on, because it presses DOWN and FIRE to reach High Scores. That still holds: every path through the new steps ends with `waitForMenu("main")` after leaving Options, and the Cancel path is asserted to land on index 1. So the High Scores, About and Play sections run from the same starting point as before, and I leave them alone.

Edge cases: if `readRecord` failed because no record existed, that would already show before this change, since the first save comes before any read. The helper reads only the first byte, the same as the current assertion, so it assumes nothing else about the record layout. The comment on the Options block still reads correctly. I add short comments for the new cancel and restore steps, in the style of the existing section comments.

@@ -12,6 +12,12 @@
     return ((Integer) get(current(), "selectedIndex")).intValue();
   }
 
+  static int soundSetting(Class main) throws Exception {
+    DataInputStream record = (DataInputStream) call(main, "readRecord",
+        new Object[] {"settings", new Long(0)});
+    return record.read();
+  }
+
   @Test
   public void menusReachTheirScreensAndReturn() throws Exception {
     startToMenu();
@@ -24,12 +30,34 @@
     keys(new int[] {DOWN, FIRE});
     waitForMenu("main");
     assertEquals(1, selected());
-    DataInputStream record = (DataInputStream) call(main, "readRecord",
-        new Object[] {"settings", new Long(0)});
-    assertEquals(1, record.read());
+    assertEquals(1, soundSetting(main));
+
+    // Cancel keeps the saved setting, even with the selection moved away
     key(FIRE);
     waitForMenu("options");
     assertEquals(1, selected());
+    key(UP);
+    waitFor("selection moved", new Check() {
+      public boolean ok() throws Exception {
+        return selected() == 0;
+      }
+    });
+    key(LEFT_SOFT); // Cancel
+    waitForMenu("main");
+    assertEquals(1, selected());
+    assertEquals(1, soundSetting(main));
+
+    // Sound On is saved again, so the next run starts from the default
+    key(FIRE);
+    waitForMenu("options");
+    assertEquals(1, selected());
+    keys(new int[] {UP, FIRE});
+    waitForMenu("main");
+    assertEquals(1, selected());
+    assertEquals(0, soundSetting(main));
+    key(FIRE);
+    waitForMenu("options");
+    assertEquals(0, selected());
     key(LEFT_SOFT); // Cancel
     waitForMenu("main");
 
